Each sensor series of a track keeps only its minimum, maximum, average, sum and count. One stray heart rate reading therefore becomes the maximum with nothing to show that it stands alone, and an interval session looks the same as a steady one with the same average.

Let each series also report its median or any other percentile, and what share of its readings lies in a given range of values, such as a heart rate zone. This should work both while recording and for a stored track. The existing figures must stay as they are, and memory must not grow with every repeated reading.

An ElevationPoint is a running summary. Its add method updates minValue, maxValue, count, sum and the average, which is also stored in speed, and then the reading is gone. Those figures answer what the extremes and the mean are, and nothing else. Any question about how the readings are spread between the extremes cannot be answered afterwards, because nothing that could answer it is kept.

The weakness shows best at the maximum. Take twenty heart rate readings, nineteen of 120 and one stray 230. Today the series reports a maximum of 230, an average of 125.5 and a count of 20. The maximum is correct as a maximum, but it describes one reading, and a user of the class has no way to tell that from a series that really spent time near 230.

The average hides things in the other direction. Ten readings of 100 followed by ten of 160 give an average of 130, the same as twenty readings of exactly 130. The first series never touches 130 at all. For training purposes the interesting figure is how much of the effort falls into a range, and that needs the distribution and not a mean.

The most direct solution would be to keep every reading in a list and sort it when asked. I reject that because add also runs live while a track is recorded: the sensor loggers call it on the series of the running profile. A long recording would grow the list without limit, and each question would pay for a sort. Standard deviation would be cheap to keep, but it is itself pulled by the stray reading and says nothing about a zone.

So I keep counts instead of readings. Each ElevationPoint gets a TreeMap from a bin number to the number of readings in that bin, where the bin is the reading multiplied by the bins per unit and rounded. Repeated readings only raise a counter. The map has at most one entry per distinct bin, so a heart rate series stays small however long the recording runs. A sorted map also gives me the ascending walk that a percentile needs and the range view that a zone needs, with no upper bound to choose in advance and no trouble with negative temperatures.

The resolution should differ between series, which is why BINS_PER_UNIT has one entry for each. Cadence and power are fine in whole units. Temperature needs tenths, and so does series 3, which carries speed. Series 0 is described in the class comment as heart rate or speed, so it gets tenths as well; whole heart rate values still land in one bin each, so this costs nothing there. The no-argument constructor of ElevationPoint stays, because the nested class is public and other code may construct one; it uses tenths.

For percentile I use the nearest-rank definition: the smallest binned value that at least the given share of the readings does not exceed. With the nineteen readings of 120 and the single 230, a share of 0.5 needs rank 10 and gives 120, and 0.95 needs rank 19 and also gives 120. Only a share above 0.95 gives 230. Set beside maxValue, that tells the caller at once that the peak is one reading. For the ten and ten series the median has rank 10 and is 100, the lower of the two middle values; I prefer a value that really occurred to a mean of 130 that did not.

Rank arithmetic has a known trap. A share times a count can come out a hair above the whole number it should be: 0.07 times 100 is slightly more than 7 in double arithmetic, and rounding it up would pick rank 8. I take the share as a double and subtract a tiny amount before rounding up, then hold the rank at 1 or more so that a very small share still lands on the first reading.

Binning may also move a value slightly outside the true extremes. A cadence series whose only reading is 71.4 puts it in bin 71, and reporting 71 would be below its own minValue. I therefore limit the result to the range from minValue to maxValue, which gives 71.4 here. Shares of 0 or less and 1 or more return the exact extremes directly. An empty series returns a fallback supplied by the caller, the same convention that interpolate already follows, since temperature and the other series do not share one value for "nothing".

For the share in a range, the lower limit is included and the upper one is not, so neighbouring zones add up without counting a reading twice. Both limits go through the same rounding as the readings, so the comparison happens at the resolution of the series. In the ten and ten example the range from 150 to 170 gives 0.5, and the range from 120 to 140 gives 0, which is exactly what the average of 130 conceals. An open top zone works with an infinite upper limit, because Math.round stops at the largest int. A reversed or empty range returns 0 before subMap is called, as subMap would throw on reversed bounds.

Live use raises one matter that plain fields did not. A screen may ask for a percentile while a logger is adding a reading, probably on another thread, and walking a TreeMap during a change can throw a ConcurrentModificationException. I make add and the two new queries synchronized on the point. The lock is held briefly, and the existing public fields can still be read directly as they are now. The dashboard reads average from series 0 and needs no change.

The profile creates its points in two places, the constructor and the start of apply, and both have to pass the resolution. If apply were forgotten, a series rebuilt from a stored track would bin cadence and power in tenths while a live one used whole units, and the same readings could give slightly different percentiles. With both in step, stored and live tracks answer alike, because both fill a series through add.

One input I leave as it is. A NaN passed to add already spoils sum and average for good, and Math.round puts it in bin 0, so it is still counted once. Refusing such readings would change count and average, which have to stay as they are, so that question is separate from this one.

A test should pin down the two example series with the values above, and check that minValue, maxValue, average, speed, sum and count are what they were. It should cover an empty series returning the fallback and a share of 0, a share of 0.07 over 100 distinct readings giving the seventh, the single 71.4 in whole units, a negative temperature, and neighbouring zones summing to 1. It should also add the same reading many times and confirm that the answers hold.

@@ -1,16 +1,25 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Statistics of a track's sensor series (Track.style): one ElevationPoint per series,
  * 0 heart rate or speed, 1 cadence (respiration), 2 temperature, 3 distance or strides
  * (speed), 4 power. Filled live by the sensor loggers (series(i).add) or from the points of
- * a stored track (apply / process).
+ * a stored track (apply / process). Each series also counts its readings by value, so that
+ * percentiles and the share of a range can be told without keeping the readings.
  */
 public class ElevationProfile {
 
 	public static final int SERIES = 5;
+
+	/**
+	 * Bins per unit in the distribution of each series: tenths where speed or temperature
+	 * may arrive, whole units for cadence and power.
+	 */
+	private static final int[] BINS_PER_UNIT = {10, 1, 10, 10, 1};
 
 	/** Running statistics of one sensor series. */
 	public static class ElevationPoint {
@@ -22,12 +31,28 @@
 		public int count;
 		public double sum;
 
-		public void add(float value) {
+		private final int binsPerUnit;
+		/** Number of readings per bin, in ascending order of value. */
+		private final TreeMap<Integer, Integer> bins = new TreeMap<Integer, Integer>();
+
+		public ElevationPoint() {
+			this(10);
+		}
+
+		ElevationPoint(int binsPerUnit) {
+			this.binsPerUnit = binsPerUnit;
+		}
+
+		/** Synchronized with the queries on the distribution: loggers add while it is read. */
+		public synchronized void add(float value) {
 			if (count == 0 || value < minValue) minValue = value;
 			if (count == 0 || value > maxValue) maxValue = value;
 			count++;
 			sum += value;
 			average = speed = (float) (sum / count);
+			int bin = binOf(value);
+			Integer seen = bins.get(bin);
+			bins.put(bin, seen == null ? 1 : seen + 1);
 		}
 
 		public boolean hasData() {
@@ -36,6 +61,42 @@
 
 		public boolean isValid() {
 			return count > 0;
+		}
+
+		/**
+		 * The smallest value that at least the given share (0 to 1) of the readings does not
+		 * exceed, to the resolution of the series: 0.5 gives the median, 0 the minimum and
+		 * 1 the maximum; fallback when there are no readings.
+		 */
+		public synchronized float percentile(double share, float fallback) {
+			if (count == 0) return fallback;
+			if (share <= 0) return minValue;
+			if (share >= 1) return maxValue;
+			// the small term keeps e.g. 0.07 * 100 from being rounded up to 8
+			int rank = Math.max(1, (int) Math.ceil(share * count - 1e-6));
+			int seen = 0;
+			for (Map.Entry<Integer, Integer> bin : bins.entrySet()) {
+				seen += bin.getValue();
+				if (seen >= rank) {
+					float value = bin.getKey() / (float) binsPerUnit;
+					// rounding to a bin must not lead outside the real extremes
+					return Math.max(minValue, Math.min(maxValue, value));
+				}
+			}
+			return maxValue;
+		}
+
+		/**
+		 * The share (0 to 1) of the readings from from (included) to to (excluded), compared
+		 * at the resolution of the series; 0 when there are no readings or the range is empty.
+		 */
+		public synchronized float shareBetween(float from, float to) {
+			int first = binOf(from);
+			int end = binOf(to);
+			if (count == 0 || first >= end) return 0f;
+			int inside = 0;
+			for (int readings : bins.subMap(first, end).values()) inside += readings;
+			return inside / (float) count;
 		}
 
 		/**
@@ -71,12 +132,17 @@
 			if (okAfter) return values.get(after);
 			return fallback;
 		}
+
+		/** The bin of the distribution that value falls in. */
+		private int binOf(float value) {
+			return Math.round(value * binsPerUnit);
+		}
 	}
 
 	private final ElevationPoint[] series = new ElevationPoint[SERIES];
 
 	public ElevationProfile() {
-		for (int i = 0; i < SERIES; i++) series[i] = new ElevationPoint();
+		for (int i = 0; i < SERIES; i++) series[i] = new ElevationPoint(BINS_PER_UNIT[i]);
 	}
 
 	public ElevationPoint getPoint(int index) {
@@ -102,7 +168,7 @@
 
 	/** Rebuilds the statistics from the track's sensor points and sets them as the track's style. */
 	public void apply(Track track) {
-		for (int i = 0; i < SERIES; i++) series[i] = new ElevationPoint();
+		for (int i = 0; i < SERIES; i++) series[i] = new ElevationPoint(BINS_PER_UNIT[i]);
 		for (PolylineShape shape : track.getSegments()) {
 			List points = shape.getPoints();
 			try {
